Deleting recommendations in the interior manager dialog leaves the recommendations table with no selected row. Anyone who wants to remove several entries one after another has to click into the table again before every delete. After a delete, the row that moved into the place of the first deleted one should be selected, or the last row if nothing follows it. An emptied table simply has no selection. The selected row should also be scrolled into view, without moving the table sideways. What gets deleted, and the validation refresh after it, should stay as they are.

The action reads the selected rows once, into selected, updates the manager for each of them, and then calls delete(selected), which fires fireTableRowsDeleted for the rows that went. After that it only checks dialog.messages.isError() and refreshes the validation if needed. Nothing here touches the table's selection again. A Swing JTable reacts to a rows-deleted event by taking those indices out of its selection model, and the deleted rows are exactly the selected ones, so the user ends up with no selected row.

That makes a run of single deletes awkward. With nothing selected, getSelectedRows returns an empty array, so triggering the action a second time has no rows to work on until the user clicks into the table again. The usual list behaviour is to let the selection fall on the neighbour that slid into the gap, and that is what I want here.

The target row is easy to find. Rows above the first deleted one never move, so the old index of that first row is precisely where the next surviving row lands. If the deletion took every row from there to the end of the table, that index is exactly one too high, so I cap it at the last row. For a selection with gaps I also considered landing after the last deleted row, but then I would have to subtract the earlier removals, and the user would jump past the surviving rows in between. The first gap is simpler and more predictable.

Take a table of eight rows with rows 2, 3 and 7 selected. Today five rows remain and none is selected. With the new code the row count is 5, the smaller of 2 and 4 is 2, and row 2 becomes selected, which is the entry that used to be row 4. Now take four rows with only row 3 selected. Today three rows remain with no selection; with the new code the smaller of 3 and 2 gives row 2, the last one left. If every row goes, the count is 0 and the method returns before it calls setRowSelectionInterval, which would throw for an index outside the table.

The order in actionPerformed matters. I could select directly after delete(selected), but refreshValidation runs later and may well rebuild or repaint parts of the dialog; whether it reloads this table still has to be checked. Selecting as the very last step is safe either way, because the row count is read at that moment. A local boolean, deleted, records that the delete branch was entered, so that a selected category, for which the action does nothing, leaves the table's selection alone too. If the branch runs with no rows selected, firstRow returns -1 and the selection is not touched. The helper passes over -1 entries because the guard at the end of delete already treats -1 as meaning no row.

Selecting a row does not by itself bring it into view, so I scroll to it as well. Passing the rectangle of column 0 straight to scrollRectToVisible would pull a sideways-scrolled table back to the left, so I replace its x and width with those of the visible rectangle. Only the vertical position can then change.

One consequence deserves attention: triggering the action twice quickly now deletes two entries, where the second press used to do nothing. That is the point of the feature, and it follows from having a live selection. Selection listeners on the table, if there are any, will probably also fire for the new row. The dialog creates this action with new DeleteRecommendedItemAction(this), and that constructor keeps its form, so the dialog needs no change.

A test should use a real JTable on a small model and pin down the selected index after deleting a middle row, the last row, a selection with gaps such as 2, 3 and 7, and all rows, where the selection must be empty. It should also confirm that running the action on a category leaves an existing selection in place, and that the horizontal scroll position is the same before and after a delete.

@@ -5,8 +5,10 @@
 import esign.Item;
 import esign.PriceItem;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JTable;
 import javax.swing.tree.TreePath;
 
 class DeleteRecommendedItemAction extends AbstractMenuAction {
@@ -24,6 +26,7 @@
     TreePath path = dialog.catalogTree.getSelectionPath();
     if (path != null && path.getLastPathComponent() != null) {
       int[] selected = dialog.recommendedTable.getSelectedRows();
+      boolean deleted = false;
       Item item =
         (Item) path.getLastPathComponent();
       // Recommendations exist only under a catalog item, so a selected category does nothing here.
@@ -37,9 +40,14 @@
           dialog.manager.moveItem(item.getDefinition(), leaf.getDefinition());
         }
         delete(selected);
+        deleted = true;
       }
       if (dialog.messages.isError()) {
         dialog.refreshValidation();
+      }
+      // This comes last, so that the refresh cannot drop the new selection.
+      if (deleted) {
+        selectFollowing(selected);
       }
     }
   }
@@ -81,4 +89,34 @@
     }
   }
 
+  // select the row that took the place of the first deleted row, or the last
+  // row if none follows, so that the next delete needs no new click
+  private void selectFollowing(int[] deletedRows) {
+    JTable table = dialog.recommendedTable;
+    int first = firstRow(deletedRows);
+    int count = table.getRowCount();
+    if (first == -1 || count == 0) {
+      return;
+    }
+    // Rows above the first deleted one have not moved, so its old index needs no offset.
+    int row = Math.min(first, count - 1);
+    table.setRowSelectionInterval(row, row);
+    // Scroll vertically only, the visible columns stay where they are.
+    Rectangle cell = table.getCellRect(row, 0, true);
+    Rectangle visible = table.getVisibleRect();
+    cell.x = visible.x;
+    cell.width = visible.width;
+    table.scrollRectToVisible(cell);
+  }
+
+  // the first row index that is not -1, or -1 if there is none
+  private int firstRow(int[] rows) {
+    for (int i = 0; i < rows.length; i++) {
+      if (rows[i] != -1) {
+        return rows[i];
+      }
+    }
+    return -1;
+  }
+
 }
